The recommendation grid on the identification result screen never admits that it has reached the end. Load-more stays available after the server has sent its last page. Each further pull asks for a page number beyond the end and shows the same "no more" toast again, and the page counter keeps climbing past the real data. Once a short or empty page arrives, load-more should switch itself off. The page count should stay at the last page that actually had items. A pull to refresh should make load-more available again.

Paging is driven entirely by the `page` field. The load-more listener runs `page++` and then `likeRequest()`, which sends `pageNo` together with a fixed `pageSize` of 10. In `success`, under code 1, the list is cleared only when `page == 1`, and the returned items are appended to `mlikelist`. An empty page only triggers the toast "已经没有你喜欢的商品了". After that nothing changes: `setEnableLoadmore(true)` from `upadapter` stays in force, and `page` keeps whatever value the last pull gave it.

Two problems follow from this. The footer is still offered after the data has run out, so every extra pull is a wasted request and the toast repeats. The counter also drifts. Say the server holds 20 items. Pages 1 and 2 come back full, and page 3 comes back empty, but `page` stays at 3. The next pull asks for 4, then 5, and so on. Even the short page is missed: with 25 items, page 3 returns 5 items and the footer is still enabled, so a fourth pull is certain to be wasted.

I want the screen to recognise the last page itself. A page is the last one when it returns fewer items than were asked for. To compare against that number, the literal 10 in `likeRequest` becomes a constant, `PAGE_SIZE`, used both for the `pageSize` parameter and for the check in `success`. The value sent stays "10", so the request the server sees does not change. When the returned list is shorter than `PAGE_SIZE`, I call `mSwipeRefreshView.setEnableLoadmore(false)`. That method is already used in `upadapter`, so no new API is needed.

When the page comes back empty, and `page > 1`, I also step `page` back by one. That keeps `page` on the last page that actually held items. I rejected the other way the code suggests, which is to leave `page` alone and rely only on the disabled footer. A later re-enable would then resume from a number past the end. The `page > 1` guard matters because an empty first page must leave `page` at 1 rather than 0, below the 1-based numbering that `likeRequest` sends as `pageNo`. The toast stays exactly as it is and still shows only for an empty page, so the message does not change.

Re-enabling belongs in the refresh listener. It already resets `page = 1` before calling `likeRequest()`, and I add `setEnableLoadmore(true)` beside that reset. If the fresh first page is itself short, `success` switches the footer off again straight away. A first page with fewer than ten items therefore never offers load-more at all, which is the right outcome.

The ordering with `finishRefreLoad` is safe. The disable happens inside the try block, before `finishRefreLoad` closes the header and the footer, and finishing a load-more on a layout where load-more has just been disabled is harmless. A non-200 reply or a parse exception touches neither `page` nor the enable flag. That matches today's behaviour on errors, and this feature does not need to change it.

Some comments need mending along the way. The comment on `page` has to mention the step back. The "empty page only shows a toast" comment is no longer true and has to say that the page is stepped back. The note in `upadapter` that both gestures are enabled has to say that load-more is switched off after the last page and back on by a refresh.

Worked examples, with 25 items on the server. Today, pulls produce pages 1, 2 and 3 with 10, 10 and 5 items. Page 4 is then requested and comes back empty, the toast shows and `page` stays 4, and a further pull asks for 5. After the change, the reply for page 3 holds 5 items, which is less than 10, so load-more is switched off and `page` stays 3. With exactly 20 items, page 3 comes back empty. The toast shows, `page` returns to 2 and load-more is switched off. A test should pin down three things. First, a short page disables load-more without a toast. Second, an empty page on `page` 3 leaves `page` at 2. Third, an empty first page leaves `page` at 1. It should also check that a refresh re-enables load-more and sends `pageNo` 1 with `pageSize` 10.

@@ -69,10 +69,14 @@
      */
     List<ShopLikeBean.DataBean.ListBean> mlikelist = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo; load-more increments it, refresh resets it to 1, and
-     * success clears the list only when it is 1.
+     * 1-based page number sent as pageNo; load-more increments it, refresh resets it to 1, success
+     * clears the list only when it is 1 and steps it back when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Items asked for per recommendation page; a reply with fewer items is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ShopLikeAdapter mShopLikeAdapter;
     private SmartRefreshLayout mSwipeRefreshView;
     private ShopDiscernAdapter mDiscernAdapter;
@@ -190,7 +194,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("sign", "sign");
         map.put("pageNo", page + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("userId", SPUtil.getString(getBaseContext(), "userdata", "userId", ""));
         Log.d("likemap", "likeRequest: d" + map);
         net(false, false).get(1, "/goods/recommend", map);
@@ -280,9 +284,16 @@
                     if (page == 1) mlikelist.clear();
                     mlikelist.addAll(shopLikeBean.getData().getList());
 
-                    // An empty page only shows a toast, and the items already loaded stay on
-                    // screen.
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until the next pull to refresh turns it back on.
+                    if (shopLikeBean.getData().getList().size() < PAGE_SIZE) {
+                        mSwipeRefreshView.setEnableLoadmore(false);
+                    }
+
+                    // An empty page shows a toast and steps page back to the last page that held
+                    // items; the items already loaded stay on screen.
                     if (shopLikeBean.getData().getList().isEmpty()) {
+                        if (page > 1) page--;
                         toast("已经没有你喜欢的商品了");
                     } else {
                         mShopLikeAdapter.setList(mlikelist);
@@ -314,7 +325,8 @@
 
     public void upadapter() {
 
-        // Both pull-to-refresh and load-more are enabled, and both go through likeRequest.
+        // Both pull-to-refresh and load-more start enabled, and both go through likeRequest;
+        // success switches load-more off after the last page and a refresh switches it back on.
         mSwipeRefreshView.setEnableRefresh(true);
         mSwipeRefreshView.setEnableLoadmore(true);
 
@@ -336,6 +348,7 @@
                 // Resetting to 1 makes success clear the old items before adding the fresh first
                 // page.
                 page = 1;
+                mSwipeRefreshView.setEnableLoadmore(true);
                 likeRequest();
             }
         });
